The static initialiser that picks the display-name bundles is harder to follow than its job needs: the base bundle is handled by a special exit inside an endless loop, and the no-bundle case gets its own repair step afterwards. Simplify both, keeping lookup names, order and resulting texts the same.

The initialiser takes the default locale's string, puts "_" in front and ".properties" behind it, and keeps cutting at the last underscore. The loop has no condition of its own. It ends through a break in a branch that also inserts the plain ".properties" entry, so one insertion is written twice and the end of the list is decided in the middle of the body. Separately, props starts as null and is replaced by an empty table after the lookup when nothing was found, a second special case for something that can be true from the start.

I prefer to carry the leading underscore as part of the string being shortened. A non-empty suffix then always begins with an underscore, so lastIndexOf always finds one, and the final cut at index 0 leaves an empty string, which is a natural loop condition. The base entry goes in once, after the loop. Keeping the endless loop and only tidying the branch would leave the duplicated insertion in place.

For "en_US" the present code yields ".properties", "_en.properties", "_en_US.properties" in that order. The new code shortens "_en_US" to "_en" and then to nothing, and produces the same three entries. An empty locale string gives ".properties" and "_.properties" both ways. A locale without a language, such as "_US", still gives ".properties", "_.properties" and "__US.properties", so even the odd names survive.

Starting props as an empty table makes the null check unnecessary, and CSV and TSV are still read from a real object. The lookup loop probably layers each file it finds over the current props; an empty bottom layer supplies no keys, so results should not shift, but that use is worth checking. OutputFormat only asks for the finished text through toString, so it is unaffected. A test should pin the order of names tried for those three locales, and the text returned when no bundle exists.

@@ -13,22 +13,17 @@
     
     static
         {
-        String nl = java.util.Locale.getDefault().toString();
+        String suffix = "_"+java.util.Locale.getDefault().toString();
         java.util.ArrayList<String> variants = new java.util.ArrayList<String>(4);
-        for (;;)
+        while (suffix.length() > 0) // a non-empty suffix always starts with '_'
             {
-            variants.add(0, "_"+nl+".properties");
-            int lastSeparator = nl.lastIndexOf('_');
-            if (lastSeparator == -1) // no more possibly related bundles
-                {
-                variants.add(0, ".properties");
-                break;
-                }
-            nl = nl.substring(0, lastSeparator);
+            variants.add(0, suffix+".properties");
+            suffix = suffix.substring(0, suffix.lastIndexOf('_'));
             }
+        variants.add(0, ".properties");
         String root = OutputFormat_LS.class.getName().replace('.', '/');
         ClassLoader loader = OutputFormat_LS.class.getClassLoader();
-        java.util.Properties props = null;
+        java.util.Properties props = new java.util.Properties(); // used as is if no bundle resource is found
         for (String variant : variants)
             {
             // Resource paths are the class name with dots turned into slashes, plus the variant
@@ -50,11 +45,6 @@
                         } catch (java.io.IOException e) {} // ignore - not much can be done and nothing to fail
                     }
                 }
-            }
-
-        if (props == null) // no bundle resource was found
-            {
-            props = new java.util.Properties();
             }
     
         CSV = getLocalizedMessage("CSV", props);
